In search mode the search field can only be opened by tapping the search icon and closed by tapping the back button. Screens cannot open it on their own, for example when they arrive with a query already in mind. They cannot close it when the user finishes elsewhere, and they cannot ask whether it is open. The open state is also lost when the view is recreated, so after a rotation the user is back to the plain title.

The toolbar should offer public ways to open, close and query the search field that behave like the taps do. An open search should survive save and restore without popping the keyboard up on its own.

Today the whole open and close behaviour of the search field lives inside two anonymous click listeners set up in setupSearch. The search icon's listener does four things: it slides the edit text, the line and the microphone in with animateSearchViewsIn, fades the title, subtitle and both icons out, makes searchFrame and searchBack visible, and then focuses the field and shows the keyboard. The back button's listener checks whether searchFrame is VISIBLE. If it is, it hides the keyboard, clears the text, slides the search views out, fades the title block back in, and hides the back button again when showBackButton is false. If it is not, it forwards the click to the stored navigationListener. None of this can be reached from outside the view, because the only entry points are taps.

That is the gap. A host screen that wants to start with search open, close search after the user picks a result, or branch on the state during a system back press has nothing to call. The only workaround is calling performClick on internal views it cannot reach. Save and restore has the same gap. onSaveInstanceState writes mode, step, total steps and the raw subtitle, but nothing about search. When the view is recreated, the title is showing again even if the user was in the middle of searching.

The plan is to lift the two listener bodies into methods on the class and make the listeners delegate to them. There will be a public openSearch, a public closeSearch, and a public isSearchOpen. Users must call these by name, so the names matter. Keeping the listeners as thin wrappers means the tap path and the programmatic path cannot drift apart.

For the query I keep the signal the code already uses: searchFrame is VISIBLE. The comment in the back listener already describes it. The icon click shows the frame, and animateSearchViewsOut sets it GONE in onAnimationEnd. I considered a separate boolean field set by open and close. That would be crisper during the 300 ms close animation, when the frame is still visible. But it would change what a second back tap does in that window: today it runs the close path again, and with a field it would call navigationListener instead. Reusing frame visibility keeps the back button exactly as it is. isSearchOpen therefore reports true until the slide-out ends, and I document that on the method. The frame is probably GONE in the inflated layout to begin with, since the back listener's branching already depends on that.

The open path needs one variation: whether to focus and show the keyboard. A user tap or an explicit openSearch call should raise the keyboard as the icon does today. Reopening from saved state should not, because a keyboard appearing by itself after rotation is jarring, and the window may not be ready for it. So the shared body becomes a private openSearch(boolean showKeyboard). The icon listener calls it with true. The public no-argument openSearch first checks that the mode is SEARCH and that the field is not already open, then calls it with true. The restore path calls it with false.

The guards live only in the public method and the restore path, not in the private helper. The icon keeps its current behaviour that way. After opening, the icon is faded to alpha 0 but stays clickable, as the fade helper's comment says, and tapping it again replays the slide-in and refocuses the field. I am not changing that tap behaviour. A programmatic openSearch outside search mode does nothing. In NORMAL or STEPPER mode setupSearch hides the search icon and does not install the listeners, so opening the frame there would show a search UI that nothing wires up.

closeSearch returns early when isSearchOpen is false. Otherwise it runs the old back-button body unchanged: hide keyboard, clear text (which also resets the microphone and clear icons through the EmptyTextWatcher), slide out with searchFrame as the frame to hide, fade the title block in, and hide searchBack when showBackButton is false. I do not check the mode here. If a caller switches away from SEARCH while search is open, closeSearch can still tidy up. The back listener becomes "if isSearchOpen then closeSearch, else forward to navigationListener if set". That is the same branch as before, with the same condition.

For persistence I add an ARG_SEARCH_OPEN key next to the others and save isSearchOpen() in onSaveInstanceState. In onRestoreInstanceState the mode, subtitle, total and step are restored first, in their existing order. After that, if the saved flag is true, the restored mode is SEARCH, and search is not already open, I call openSearch(false). The mode check is needed because setMode has just run, and opening outside search mode would be wrong for the same reasons as above. Old bundles without the key read false, so views restored from state saved before this change simply stay closed, as they do today. The key is new and only lives in the view's own saved state, so nothing external depends on it.

As an example, take a SEARCH-mode toolbar whose user opened search and then rotated the device. Today the saved bundle holds ARG_MODE 2, ARG_STEP 1, ARG_TOTAL_STEPS 5 and the subtitle. After recreation the frame is in its inflated state and the title shows. With the new lines the bundle also holds ARG_SEARCH_OPEN true. Restore calls openSearch(false), the frame and back button become visible, and the title block fades out, with no focus request and no keyboard. If content has not been laid out yet, content.getWidth() is 0, so the slide-in animates translationX from the view's current offset plus 0 to 0. On a fresh view that offset is 0, so the slide is effectively instant, and only the fade is visible.

A second example: a host calls closeSearch() while nothing is open. isSearchOpen is false, so nothing happens. The text is not cleared, no animation runs, and searchBack keeps its visibility. Calling openSearch() on a NORMAL-mode toolbar likewise returns at once. Calling it on a SEARCH-mode toolbar with width 360 slides the edit text from 360 to 0, exactly as a tap on the icon would.

One edge case: if state is saved during the close animation, isSearchOpen is still true, so the restored view reopens search with empty text, because closeSearch cleared it before animating. That is a narrow window, and reopening empty is harmless. Another: the EditText's own text is probably restored by the framework through its id, after this method runs. So a reopened field should show what the user typed, while a closed one keeps any text hidden in a GONE frame, as it already would today.

The setupSearch comment about the back button's role still holds, and the comment explaining frame visibility moves onto isSearchOpen, where it now belongs. The comment about the back button being made visible by "the icon click" becomes "opening", since the programmatic path makes it visible too. The rest of setupSearch is untouched: the microphone visibility, bringToFront and the back-button visibility reset.

A test should pin down several things. openSearch in SEARCH mode makes searchFrame and searchBack visible and isSearchOpen true. openSearch in NORMAL mode leaves isSearchOpen false. closeSearch clears the edit text and, once the animation ends, makes isSearchOpen false and hides searchBack when showBackButton is false. A back tap while closed still reaches the navigation listener. A save and restore round trip with search open yields an open search in SEARCH mode, without a focus request on the edit text.

@@ -64,6 +64,7 @@
     private static final String ARG_STEP = "ARG_STEP";
     private static final String ARG_TOTAL_STEPS = "ARG_TOTAL_STEPS";
     private static final String ARG_SUBTITLE_TEXT = "ARG_SUBTITLE_TEXT";
+    private static final String ARG_SEARCH_OPEN = "ARG_SEARCH_OPEN";
 
     /**
      * Milliseconds, shared by all four animation helpers.
@@ -158,6 +159,49 @@
      */
     public void setSearchAdditionalIconOnClickListener(final View.OnClickListener listener) {
         InstrumentationCallbacks.setOnClickListenerCalled(searchAdditionalIcon, listener);
+    }
+
+    /**
+     * Opens the search field as a tap on the search icon does, raising the keyboard; does nothing
+     * outside search mode or when the field is already open.
+     */
+    public void openSearch() {
+        if (mode != Mode.SEARCH || isSearchOpen()) {
+            return;
+        }
+
+        openSearch(true);
+    }
+
+    /**
+     * Closes the search field as the back button does while it is open, clearing the typed text;
+     * does nothing when the field is already closed.
+     */
+    public void closeSearch() {
+        if (!isSearchOpen()) {
+            return;
+        }
+
+        ViewUtils.hideKeyboard(searchEditText);
+        // Clearing the text also resets the icons through the EmptyTextWatcher.
+        searchEditText.setText("");
+
+        animateSearchViewsOut(searchFrame, searchEditText, searchLine, searchMicrophone);
+        animateFadeInViews(title, subtitle, searchIcon, searchAdditionalIcon);
+
+        // Opening made the back button visible, so it is hidden again when it should show only
+        // during search.
+        if (!showBackButton) {
+            searchBack.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Frame visibility tells whether search is open: opening shows it and animateSearchViewsOut
+     * sets it GONE when done, so this stays true while the close animation runs.
+     */
+    public boolean isSearchOpen() {
+        return searchFrame.getVisibility() == VISIBLE;
     }
 
     @Override
@@ -361,6 +405,7 @@
         // The raw template is saved, not the rendered text, so the restored subtitle still follows
         // step changes.
         bundle.putCharSequence(ARG_SUBTITLE_TEXT, subtitleText);
+        bundle.putBoolean(ARG_SEARCH_OPEN, isSearchOpen());
 
         return bundle;
     }
@@ -377,6 +422,12 @@
             setSubtitle(bundle.getCharSequence(ARG_SUBTITLE_TEXT));
             setTotalSteps(bundle.getInt(ARG_TOTAL_STEPS, 5));
             setStep(bundle.getInt(ARG_STEP, 1));
+
+            // Reopened only in search mode and without the keyboard, so recreation does not pop it
+            // up by itself.
+            if (bundle.getBoolean(ARG_SEARCH_OPEN, false) && mode == Mode.SEARCH && !isSearchOpen()) {
+                openSearch(false);
+            }
 
             super.onRestoreInstanceState(bundle.getParcelable(ARG_SUPER_BUNDLE));
         } else {
@@ -497,34 +548,15 @@
             InstrumentationCallbacks.setOnClickListenerCalled(searchIcon, new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    animateSearchViewsIn(searchEditText, searchLine, searchMicrophone);
-                    animateFadeOutViews(title, subtitle, searchIcon, searchAdditionalIcon);
-                    searchFrame.setVisibility(View.VISIBLE);
-                    searchBack.setVisibility(View.VISIBLE);
-
-                    searchEditText.requestFocus();
-                    ViewUtils.showKeyboard(searchEditText);
+                    openSearch(true);
                 }
             });
 
             InstrumentationCallbacks.setOnClickListenerCalled(searchBack, new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Frame visibility tells whether search is open: the icon click shows it and
-                    // animateSearchViewsOut sets it GONE when done.
-                    if (searchFrame.getVisibility() == VISIBLE) {
-                        ViewUtils.hideKeyboard(searchEditText);
-                        // Clearing the text also resets the icons through the EmptyTextWatcher.
-                        searchEditText.setText("");
-
-                        animateSearchViewsOut(searchFrame, searchEditText, searchLine, searchMicrophone);
-                        animateFadeInViews(title, subtitle, searchIcon, searchAdditionalIcon);
-
-                        // The icon click made the back button visible, so it is hidden again when
-                        // it should show only during search.
-                        if (!showBackButton) {
-                            searchBack.setVisibility(INVISIBLE);
-                        }
+                    if (isSearchOpen()) {
+                        closeSearch();
                     } else if (navigationListener != null) {
                         navigationListener.onClick(view);
                     }
@@ -535,6 +567,22 @@
         } else {
             searchMicrophone.setVisibility(INVISIBLE);
             searchIcon.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Slides the search views in and fades the title, subtitle and icons out; the keyboard is
+     * raised only when asked, so a restored open state does not show it on its own.
+     */
+    private void openSearch(final boolean showKeyboard) {
+        animateSearchViewsIn(searchEditText, searchLine, searchMicrophone);
+        animateFadeOutViews(title, subtitle, searchIcon, searchAdditionalIcon);
+        searchFrame.setVisibility(View.VISIBLE);
+        searchBack.setVisibility(View.VISIBLE);
+
+        if (showKeyboard) {
+            searchEditText.requestFocus();
+            ViewUtils.showKeyboard(searchEditText);
         }
     }
 
